Saving extended LDAP settings through the client proxy succeeds even when the server does not know the extended settings. In that case only the plain settings are stored, yet the caller gets the same true as after a complete save, so an administrator may believe that values were kept which were in fact dropped. Callers need to be able to learn whether a save was complete, covered only the plain settings, or did not happen, and to find out beforehand whether a database's server supports the extended settings. Existing save and load calls and existing proxy implementations must keep working unchanged.

The contract of saveLdapSettings is a boolean with two meanings: true if settings were given and saved, false if settingsExt is null. The interface comment adds the awkward part. When the server lacks extended settings, the save falls back to the plain ones and still reports true. So true covers two quite different outcomes, and the one that loses data looks exactly like the one that does not.

The information needed to tell them apart already exists on the proxy, but only indirectly. loadLdapSettingsExt is documented to return null when the server does not support extended settings. A careful caller could load first, remember whether the result was null, then save and combine the two answers. That is knowledge about the protocol that each caller would have to rediscover, and the settings page handler calls saveLdapSettings as a bare statement, so at that call it takes no notice even of the boolean. I want the proxy contract to express the outcome itself.

Changing what saveLdapSettings returns is the obvious alternative, and I reject it. Returning false for a plain fallback would contradict its documented meaning, and a caller that treats false as nothing saved would then be wrong, because the plain settings did reach the database. Changing the return type to something richer would break the implementing classes. The boolean method therefore stays as it is, and its comment says openly that true includes the plain-only case.

Instead I add a second save, saveLdapSettingsWithResult, returning a small nested enum, LdapSettingsSaveResult, with NOT_SAVED, PLAIN_ONLY and COMPLETE. Next to it goes isLdapSettingsExtSupported, which is true exactly when loadLdapSettingsExt gives something other than null. It is useful by itself, since a settings page can warn before the user saves, and the new save builds on it. An enum suits this better than a second boolean because there are three outcomes, and a caller can switch over them without remembering which flag matters first.

Both new methods have to be default methods. ALdapClientServerProxy implements this interface, and an abstract addition would stop it compiling. Everything needed can be written in terms of the two existing calls, so no implementation has to change. This does require the module to be built at Java 8 level or later, which is probably the case but should be confirmed before merging.

The order inside the new save matters. If I saved first and asked about support afterwards, a ServerException from the second step would reach the caller although the settings were already stored, and the caller would reasonably assume the opposite. Asking first means a failing support request leaves the database untouched. When settingsExt is null there is nothing to save, so the support question is skipped and saveLdapSettings alone decides; its documented false becomes NOT_SAVED. The price is one additional load for each save made through the new method. Saving settings is a rare, deliberate action, so I accept that, and callers of the old method do not pay it.

Two examples make the difference concrete. Take a non-null settingsExt and a server without extended settings: loadLdapSettingsExt gives null and saveLdapSettings gives true, the same true that a fully supporting server yields. With the new method the support check is false, the save reports true, and the result is PLAIN_ONLY; on the supporting server the check is true and the result is COMPLETE. With settingsExt null, saveLdapSettings gives false today and the new method gives NOT_SAVED without loading anything.

One assumption deserves a check in the implementation: that the fallback in saveLdapSettings is triggered by the same condition that makes loadLdapSettingsExt return null. The interface comment ties the two together with the word then, so I rely on it. If an implementation ever returned null for a supporting server that merely has no stored settings, the result would be PLAIN_ONLY by mistake. The documented meaning of null rules that out, and the new comments keep to that meaning.

A test can use a stub proxy whose loadLdapSettingsExt and saveLdapSettings are scripted. It should pin the three results, that saveLdapSettings is called exactly once with the arguments passed in, that null settings cause no load, and that a ServerException from the load propagates with no save attempted. It should also confirm that saveLdapSettings called directly still returns true for the fallback. The comments on the interface and on the plain settings need a matching word, so that readers find the distinction from either side.

@@ -18,6 +18,8 @@
  * loadLdapSettingsExt returns null when the server lacks extended settings. saveLdapSettings then
  * falls back to the plain settings and still reports true. getUserGroups queries each node in its
  * own database context.
+ * isLdapSettingsExtSupported tells before a save whether the server knows the extended settings,
+ * saveLdapSettingsWithResult tells a complete save from one of the plain settings only.
  */
 public interface ILdapClientServerProxy extends IEISServerProxy, IServerProxy {
 
@@ -46,7 +48,8 @@
 
 
   /**
-   * loads VLDAPSettings of a database
+   * loads VLDAPSettings of a database, the plain settings that saveLdapSettings
+   * falls back to if the server does not support the extended ones
    */
   public VLDAPSettings loadLdapSettings(IDatabaseContext database) throws ServerException;
 
@@ -59,16 +62,59 @@
 
 
   /**
+   * tells whether the server supports the extended LDAP settings of a database,
+   * loads the extended settings to find out
+   *
+   * @return false if a save would store the plain settings only
+   */
+  public default boolean isLdapSettingsExtSupported(IDatabaseContext database) throws ServerException {
+    return loadLdapSettingsExt(database) != null;
+  }
+
+
+  /**
    * Save LDAPSettingsExt to database, falls back to the plain settings if the
    * extended settings are not supported by the server
    *
-   * @return true if settings were given and saved, false if settingsExt is null
+   * @return true if settings were given and saved, even if only the plain settings
+   * were saved, false if settingsExt is null
+   * @see #saveLdapSettingsWithResult(IDatabaseContext, VLDAPSettingsExt)
    */
   public boolean saveLdapSettings(IDatabaseContext database, VLDAPSettingsExt settingsExt) throws ServerException;
+
+
+  /**
+   * Save LDAPSettingsExt like saveLdapSettings and tell how much of them was saved.
+   * The server is asked for its support before the save, so nothing is saved if
+   * that request fails.
+   *
+   * @return the extent to which the given settings were saved, never null
+   */
+  public default LdapSettingsSaveResult saveLdapSettingsWithResult(IDatabaseContext database, VLDAPSettingsExt settingsExt) throws ServerException {
+    // without settings there is nothing to ask the server for
+    boolean extSupported = settingsExt != null && isLdapSettingsExtSupported(database);
+    if (!saveLdapSettings(database, settingsExt)) {
+      return LdapSettingsSaveResult.NOT_SAVED;
+    }
+    return extSupported ? LdapSettingsSaveResult.COMPLETE : LdapSettingsSaveResult.PLAIN_ONLY;
+  }
 
 
   /**
    * saves UserGroups
    */
   public void saveUserGroups(IDatabaseContext database, VDetailedUserGroup... userGroups) throws ServerException;
+
+
+  /**
+   * extent to which LDAP settings were saved
+   */
+  public enum LdapSettingsSaveResult {
+    /** no settings were given, nothing was saved */
+    NOT_SAVED,
+    /** the server does not support the extended settings, only the plain ones were saved */
+    PLAIN_ONLY,
+    /** the settings were saved including the extended ones */
+    COMPLETE
+  }
 }
